Geofence timeline events carry the raw moments when the geofence was handled and when the smart alert fired, but they never say how far apart those moments were or how far each was from the driver's action. Anyone studying automatic check-in and check-out has to rebuild those gaps for every event and guess which timestamps were never set. Have each event's extra properties also report the elapsed time between handling, alert and action. An action that precedes a moment must be recognisable as such, and a gap with a missing end must be left out. Everything sent today stays unchanged.

The event is meant to describe a timeline, yet what addExtraProperties puts into extras is a set of separate points. geofenceTimeline.handledTs and geofenceTimeline.smartAlertTriggeredTs go in as they are, beside the trigger action types, the algorithm run count and the distance. Nothing relates the two moments to each other or to the timestamp of the driver's action, which the caller supplies when the event is built. The questions this event exists to answer, such as how long after the geofence was handled the check-in happened, are left to whoever reads the data.

The subtraction looks trivial, but doing it downstream is fragile. A moment that never happened is probably stored as 0 or null, and extras passes that on without comment. A reader who subtracts blindly gets a gap of more than fifty years for an event where no smart alert fired. This class has all three moments at hand while it fills extras, so it is the right place to settle once which gaps exist.

I will report three gaps: from handling to the smart alert, from handling to the action, and from the alert to the action. The third follows from the other two when everything is set, but not when the handling moment is missing, so it deserves its own key. All three go through one small private helper that takes a key, a start and an end, so the rule for a missing moment lives in a single place. The raw timestamps keep their keys and values, because existing consumers probably read them.

Take handling at 1700000000000, an alert at 1700000060000 and an action at 1700000300000. At present extras holds the first two numbers and no gap. With the change it still holds them, and it also reports 60000 from handling to alert, 300000 from handling to action and 240000 from alert to action. I name no unit in the keys, since each result is simply in whatever unit the timestamps use. That all three share one unit is probably so, but it should be checked against the code that fills GeofenceTimeline.

The sign matters. The configuration has flags about reporting the handled time when the user checks in or out, which suggests that the driver probably can act before the geofence is handled. With an action at 1699999970000, handling at 1700000000000 and an alert of 0, the gap from handling to action is -30000 and the two alert gaps are absent. Clamping to zero would make that case look like an instant reaction, and dropping it would hide the cases where automation came too late. So I keep negative gaps and omit a gap only when one of its ends is not a positive number.

The existing comment promises that calling the method again replaces values. An optional key could quietly break that spirit: a first call with an alert would write the alert gaps, and a second call on the same event without one would leave them behind, next to a raw alert timestamp of 0. The helper therefore removes the key when it cannot compute the gap. The comment on the raw values also needs tightening, because it describes keys that are always present, and the new ones are not.

The method needs the action timestamp after construction. I could declare the constructor parameter as a property under its own name, but TaskEvent probably holds a member of that name already, and the two would collide. A separate private property initialised from the parameter avoids this. I mark it @Transient because the base class serializes the event later; should that ever go through field reflection, the helper field must not turn up in the payload as an extra member. For the timeline's values the helper accepts Number?, which fits whether they are plain or nullable numbers.

I leave the signature of addExtraProperties alone. The reporter in the reporting package passes the type, the timeline, the distance and the configuration, and that call keeps compiling and gains the gaps without any change. I considered taking the action timestamp as a further argument, but the event already receives it at construction, and a second copy could disagree with the first. The one outside assumption is that the receiving side tolerates additional keys in extras; it probably does, given how loosely typed that object is, but it is worth confirming before release.

Tests should pin down the three gaps for a complete timeline, the negative gap when the action comes first, and the absence of the right keys when either handling or the alert is 0. One more should fill the same event twice, first with an alert and then without, and expect both alert gaps to be gone. A last one should confirm that the raw timestamps are still written exactly as given, including a 0. Any existing test that compares the whole extras object would need the new keys added.

@@ -2,8 +2,8 @@
  * Builds the geofence-timeline analytics event, with the type fixed to GEOFENCE_TIMELINE_TYPE, the
  * trigger to MANUAL and the application state to 0, while the caller supplies the task, way point,
  * action and timestamp. After construction, addExtraProperties copies configuration flags and
- * GeofenceTimeline timings into the inherited extras object, which the base class later
- * serializes.
+ * GeofenceTimeline timings into the inherited extras object, together with the elapsed times
+ * between those timings and the action. The base class later serializes extras.
  */
 package evlaria.analytics.events
 
@@ -17,6 +17,9 @@
 
 /**
  * This analytics event relates to geofence timeline analytics.
+ *
+ * It reports when the geofence was handled and when the smart alert was triggered, and how far
+ * these moments lie from each other and from the action itself.
  */
 @Mockable
 open class GeofenceTimelineEvent constructor(
@@ -52,7 +55,22 @@
         const val PARAM_NAME_CURRENT_TRIGGER_ACTION_TYPE = "current_trigger_action_type"
         const val PARAM_NAME_ORIGINAL_TRIGGER_ACTION_TYPE = "current_original_action_type"
         const val PARAM_NAME_TOTAL_ALGORITHM_RUN = "total_algorithm_run"
+
+        /**
+         * Key names of the elapsed times, in the unit of the timestamps they are derived from.
+         * A key is present only when both of its moments are known.
+         */
+        const val PARAM_NAME_HANDLED_TO_ALERT_ELAPSED = "geofence_handled_to_smart_alert_elapsed"
+        const val PARAM_NAME_HANDLED_TO_ACTION_ELAPSED = "geofence_handled_to_action_elapsed"
+        const val PARAM_NAME_ALERT_TO_ACTION_ELAPSED = "smart_alert_to_action_elapsed"
     }
+
+    /**
+     * The moment of the action, kept for the elapsed times. Transient, so that it never becomes
+     * part of the serialized event.
+     */
+    @Transient
+    private val timelineActionTimestamp: Long = actionTimestamp
 
     open fun addExtraProperties(
         userActionTrigger: Int,
@@ -75,8 +93,8 @@
                 config.featureFlags.shouldReportGeofenceHandledTimeWhenCheckOutIsDoneByUser()
             )
         }
-        // These keys are added for every action, and calling the method again replaces their
-        // values instead of adding duplicates.
+        // These raw values are added for every action, and calling the method again replaces them
+        // instead of adding duplicates. The elapsed times further down depend on known moments.
         extras.addProperty(PARAM_NAME_USER_ACTION_TRIGGER, userActionTrigger)
         extras.addProperty(PARAM_NAME_GEOFENCE_HANDLED_TS, geofenceTimeline.handledTs)
         extras.addProperty(PARAM_NAME_SMART_ALERT_TRIGGERED_TS, geofenceTimeline.smartAlertTriggeredTs)
@@ -84,5 +102,28 @@
         extras.addProperty(PARAM_NAME_ORIGINAL_TRIGGER_ACTION_TYPE, geofenceTimeline.originalTriggerActionType)
         extras.addProperty(PARAM_NAME_TOTAL_ALGORITHM_RUN, geofenceTimeline.totalAlgorithmRun)
         extras.addProperty(PARAM_NAME_DISTANCE_TO_WAY_POINT, distanceToWayPoint)
+
+        addElapsedTime(
+            PARAM_NAME_HANDLED_TO_ALERT_ELAPSED,
+            geofenceTimeline.handledTs,
+            geofenceTimeline.smartAlertTriggeredTs
+        )
+        addElapsedTime(PARAM_NAME_HANDLED_TO_ACTION_ELAPSED, geofenceTimeline.handledTs, timelineActionTimestamp)
+        addElapsedTime(PARAM_NAME_ALERT_TO_ACTION_ELAPSED, geofenceTimeline.smartAlertTriggeredTs, timelineActionTimestamp)
+    }
+
+    /**
+     * Writes the time from startTs to endTs into extras. The value is negative when endTs comes
+     * first. A missing or non-positive timestamp counts as unknown, and the key is then left out.
+     */
+    private fun addElapsedTime(name: String, startTs: Number?, endTs: Number?) {
+        val start = startTs?.toLong() ?: 0L
+        val end = endTs?.toLong() ?: 0L
+        if (start > 0L && end > 0L) {
+            extras.addProperty(name, end - start)
+        } else {
+            // An earlier call may have written a value that no longer applies.
+            extras.remove(name)
+        }
     }
 }
